The onboarding and account-opening screens sit in the same enum as every ordinary page, and nothing on a page constant says which ones are steps inside those two flows. Code that resolves a step identifier can learn that it names some page, but not that the page belongs to the flow being run, unless it repeats the tag naming conventions itself. Let a page constant answer, for each of the two flows, whether it is one of that flow's steps. The flows' own top-level pages and the unknown page must not count as steps. Existing tags and lookups stay as they are.

Today a constant offers its tag through value() and little else. The knowledge of which pages are flow steps exists only as a spelling habit in the tag strings, described in two comments: onboarding screens carry an OB_ prefix, and account-opening screens are either dotted NewBankAccount strings or use AO_. A caller that cares has to know those spellings and test them by hand.

The need is easy to place. The onboarding and account-opening managers both take a step's identifier, pass it to fromString and look up a page from the result. If the identifier were the tag of an unrelated page, fromString would still return a perfectly good constant, and the manager has no cheap way to ask whether it belongs to its own flow. I don't know whether either manager checks this somewhere else; that should be looked at before they adopt the new question.

I want two boolean questions on the constant itself, isOnBoardingStep and isAccountOpeningStep, each decided from the stored tag. The tag is already there on every constant, so no declaration has to change. The alternative is to hand each constant a flow argument through the constructor. That would be more explicit, but it touches the whole list of steps or needs a second constructor, and it records a second time what the prefixes already say. The price of the prefix approach is that a future step has to follow the convention, so I state that beside the prefix constants.

Testing the constant's name instead would be wrong. ON_BOARDING_PAGE_TAG shares the start of its name with the onboarding screens, yet its tag is onBoarding, without OB_, and it stands for the flow rather than a screen in it. ACCOUNT_OPENING_PAGE_TAG is the same case, with the tag accountOpeningPage next to ACCOUNT_OPENING_BEFORE_START_PAGE_TAG. The tags separate these pages cleanly and the names do not.

Account opening needs two prefixes because its tags come in two styles. Checking only AO_ would quietly miss ACCOUNT_OPENING_CONSENTS_PAGE_TAG, whose tag is NewBankAccount.BankAccountConsents. I keep the dot as part of the second prefix, so that a tag which merely begins with the same words is not taken for a step. The match is case-sensitive through startsWith, which suits tags that are fixed in the enum.

Take the identifier NewBankAccount.BankAccountBeforeStart. At present it resolves to ACCOUNT_OPENING_BEFORE_START_PAGE_TAG, and all the constant can add is that same string back from value(). With the new methods isAccountOpeningStep gives true and isOnBoardingStep gives false. For accountOpeningPage the constant is ACCOUNT_OPENING_PAGE_TAG and both answers are false, because the tag starts with neither AO_ nor NewBankAccount. with its dot.

Unmatched input needs no special handling. UNKNOWN is the documented fallback of fromString and its tag is UnknownPage, which starts with none of the three prefixes, so both answers are false. That lets a caller chain the question straight onto fromString. It also means a misspelt identifier that happens to begin with OB_ is not reported as a step, since the question is put to the resolved constant and not to the raw string. Both methods return a primitive boolean, as there is no third state to express.

No tag string, constant or order changes, so callers that send value() in an intent or compare it with a list of tags get what they get now. The comments on the two flows should say how the prefixes are used, and the one on the field should mention the new readers. A test should pin true for an onboarding screen and for one account-opening screen of each tag style, and false for both top-level pages, for UNKNOWN and for a step of the other flow. A loop over values() asserting that no constant answers true to both would also guard later additions.

@@ -21,7 +21,8 @@
     LOGIN_PAGE_TAG("loginPage"),
     LOGIN_RECOVER_PASSWORD_PAGE_TAG("recoverPasswordPage"),
     /**
-     * This tag lacks the OB_ prefix carried by the onboarding screen tags that follow.
+     * This tag lacks the OB_ prefix carried by the onboarding screen tags that follow, so it stands
+     * for the flow itself and isOnBoardingStep is false for it.
      */
     ON_BOARDING_PAGE_TAG("onBoarding"),
     //ON BOARDING SCREENS-----------------------------------------------------------
@@ -73,7 +74,8 @@
     ACCOUNT_OPENING_PAGE_TAG("accountOpeningPage"),
     /**
      * Some account-opening tags are dotted NewBankAccount strings while others use the AO_ prefix;
-     * fromString compares the whole string, dots included.
+     * fromString compares the whole string, dots included. isAccountOpeningStep accepts both
+     * styles; ACCOUNT_OPENING_PAGE_TAG above has neither and is not a step.
      */
     ACCOUNT_OPENING_BEFORE_START_PAGE_TAG("NewBankAccount.BankAccountBeforeStart"),
     ACCOUNT_OPENING_CONSENTS_PAGE_TAG("NewBankAccount.BankAccountConsents"),
@@ -193,7 +195,19 @@
     UNKNOWN("UnknownPage");
 
     /**
-     * Set once by the constructor and never reassigned; value() and fromString both read it.
+     * Tag prefixes that mark a page as a step of the onboarding or account-opening flow. The tag of
+     * a new step must start with the prefix of its flow, or the step tests below will miss it.
+     */
+    private static final String ON_BOARDING_STEP_PREFIX = "OB_";
+    private static final String ACCOUNT_OPENING_STEP_PREFIX = "AO_";
+    /**
+     * Second style of account-opening tag; the dot is part of the prefix.
+     */
+    private static final String NEW_BANK_ACCOUNT_STEP_PREFIX = "NewBankAccount.";
+
+    /**
+     * Set once by the constructor and never reassigned; value(), fromString and the step tests all
+     * read it.
      */
     private String applicationPageTag;
 
@@ -207,6 +221,24 @@
      */
     public String value() {
         return applicationPageTag;
+    }
+
+    /**
+     * True when this page is a screen inside the onboarding flow, judged by its tag and not by its
+     * constant name. False for ON_BOARDING_PAGE_TAG and for UNKNOWN, so it can be called directly
+     * on the result of fromString.
+     */
+    public boolean isOnBoardingStep() {
+        return applicationPageTag.startsWith(ON_BOARDING_STEP_PREFIX);
+    }
+
+    /**
+     * True when this page is a screen inside the account-opening flow, whichever of the two tag
+     * styles it uses. False for ACCOUNT_OPENING_PAGE_TAG and for UNKNOWN.
+     */
+    public boolean isAccountOpeningStep() {
+        return applicationPageTag.startsWith(ACCOUNT_OPENING_STEP_PREFIX)
+                || applicationPageTag.startsWith(NEW_BANK_ACCOUNT_STEP_PREFIX);
     }
 
     /**
